Today a single element in a "data" array that Gson cannot map makes the whole reply fail. The caller gets only a ParseError and none of the other elements, even when they are fine. For long lists such as nearby cards, destinations or search results, one odd record from the server blanks the whole screen.

Callers should be able to opt in, per request, to leaving such elements out and still receiving the rest. A reply whose elements all fail must still come back as an error, and requests that do not opt in must behave exactly as they do now.

Right now parseNetworkResponse runs the whole job inside one try block. It reads "data" through ObjectRequest.parseData, calls getAsJsonArray on it, maps every element with GsonHelper's Gson into mClazz, and builds the success response with HttpHeaderParser.parseCacheHeaders. Any exception anywhere in that chain goes to the single catch and becomes Response.error(new ParseError(e)). A missing "data" key, a "data" that is not an array and one malformed element therefore all look the same to the caller. In each case deliverError hands the ParseError to the error listener, and no list goes out.

That all-or-nothing rule is right for a broken envelope. It is harsh for one bad record among many. Suppose T has a long field id and the reply is {"data": [{"id": 1}, {"id": "x"}]}. The first element maps and the second throws a JsonSyntaxException from Gson. Today the caller's onRequestError fires, with isLocalCache false unless a cached list was already delivered, and the valid first element is lost. With skipping turned on, the same reply should yield a one-element list through the normal listener.

I want the lenient behaviour to be opt-in, not the new default. Silently dropping records changes what screens show, and some callers may rely on a strict failure, for example to fall back or show an error state. So I add a private boolean, mSkipInvalidElements, that defaults to false. A public setter turns it on and returns the request so it can be chained, as Volley's own setters do. AppClientManager builds these requests and hands them back, and some activities keep the returned ObjectArrayRequest before queueing it. The switch can be flipped at that point without touching any listener interface. The field is read on Volley's cache or network thread. It is meant to be set before the request is added to the queue, and the queue hand-off makes the write visible there, so I keep it a plain field like Volley's other request settings. The setter's comment says so.

I considered making the per-element failure visible to the caller, for instance with a skipped-count getter. Volley may parse the same request twice: once for a soft-expired cache entry delivered as an intermediate response, and once for the network refresh. The second parse can run on the network thread while the main thread is still delivering the first list, so a shared counter could report the count for the wrong list. Changing the listener signatures would break every existing anonymous ObjectArrayListener. So I leave reporting out and keep the feature to what it needs to be.

Inside the parse, I first pull out the JsonArray and size the ArrayList from it. When skipping is off, each element is mapped exactly as before, so any exception still escapes to the outer catch and becomes a ParseError. The strict path is unchanged. When skipping is on, each fromJson call gets its own try that catches only JsonParseException. That is the type Gson raises for data it cannot map; JsonSyntaxException extends it, and Gson wraps number-format and illegal-state problems from its readers in it. Other runtime exceptions, such as one thrown from a custom type adapter, still fail the whole reply. Those point to a bug rather than to one odd record, and I do not want to hide them.

The envelope checks stay outside the per-element guard on purpose. A reply without "data" still gives null and a null dereference, and {"data": {}} still throws from getAsJsonArray. Both still end as a ParseError whether skipping is on or not. The existing comment about this gets a small clause saying that the switch does not apply there.

One edge needs a decision: what happens when skipping is on and every element fails. Returning an empty list would make a completely broken payload look like "no results", which is worse than today. So I remember the first JsonParseException. If at least one element failed and the list ended up empty, I throw that exception inside the outer try, and it becomes a ParseError carrying the real cause. An array that was empty from the start, {"data": []}, has no failure recorded, so it still succeeds with an empty list, as now.

Null elements need care too. Gson's fromJson returns null for a JSON null, and today that null is added to the list. The lenient path calls the same fromJson and adds whatever it returns, so nulls still appear in the list in both modes. Skipping applies only to elements that throw.

Delivery and errors do not change. deliverResponse still sets mDelivered and calls the listener. deliverError still reports mDelivered as isLocalCache. Because a partial list counts as a success, it sets mDelivered just like a full one. A later error on the same request, such as a failed refresh after a cached partial list, will report isLocalCache as true, which fits that flag's documented meaning. The cache headers still come from the same parseCacheHeaders call, so Volley may cache and reuse a partial list under the same rules as a full one. The cached bytes are the raw reply, so a later parse with the switch off would again fail strictly.

Besides the method body, the file header and the class Javadoc need a sentence each about the optional skipping and the all-fail rule. The imports need com.google.gson.JsonArray and com.google.gson.JsonParseException.

A test should pin down five cases. With skipping off, a mixed array still yields a ParseError and no listener call. With skipping on, the same array yields only the valid elements, in their original order. With skipping on, an array of only bad elements yields a ParseError whose cause is the first element's JsonParseException. An empty array yields an empty list in both modes. A non-array "data" or a missing "data" is a ParseError in both modes.

@@ -3,7 +3,8 @@
  * the app's Gson. Volley runs parseNetworkResponse off the main thread, then calls deliverResponse
  * or deliverError. deliverResponse sets the mDelivered flag and deliverError reads it, so the
  * error listener learns whether a list already went out. Headers come from AppClientManager each
- * time the request is sent.
+ * time the request is sent. A request may opt in to leaving out array elements that Gson cannot
+ * map instead of failing the whole reply; a reply whose elements all fail is still an error.
  */
 package com.bradalor.inspiration.api.object;
 
@@ -16,7 +17,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.bradalor.inspiration.api.AppClientManager;
 import com.bradalor.inspiration.api.help.GsonHelper;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +27,9 @@
 
 /**
  * Requests a reply {"data": [...]} and hands the elements, parsed into T, to the listener as a
- * list the caller may change.
+ * list the caller may change. By default one element that cannot be parsed fails the whole reply;
+ * after setSkipInvalidElements(true) such elements are left out and the rest are delivered, unless
+ * none of the elements could be parsed.
  */
 public class ObjectArrayRequest<T> extends Request<List<T>> {
 
@@ -51,6 +56,11 @@
      * Volley's cache), every later error reports isLocalCache as true.
      */
     private boolean mDelivered;
+    /**
+     * When true, elements that Gson rejects with a JsonParseException are left out of the list
+     * instead of failing the reply. Off by default.
+     */
+    private boolean mSkipInvalidElements;
 
     public ObjectArrayRequest(int method, String url, Class<T> clazz, ObjectArrayListener<T> listener,
                               ObjectArrayErrorListener<T> errorListener) {
@@ -62,6 +72,17 @@
         mErrorListener = errorListener;
     }
 
+    /**
+     * Chooses whether elements that cannot be parsed into T are left out of the delivered list
+     * rather than turning the whole reply into a ParseError. Call this before the request is
+     * added to the queue. If every element of a non-empty array fails, the reply is still a
+     * ParseError carrying the first failure.
+     */
+    public ObjectArrayRequest<T> setSkipInvalidElements(boolean skip) {
+        mSkipInvalidElements = skip;
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return AppClientManager.getHeaders();
@@ -70,12 +91,29 @@
     @Override
     protected Response<List<T>> parseNetworkResponse(NetworkResponse response) {
         try {
-            List<T> list = new ArrayList<T>();
             // A reply without "data" gives null here, and a "data" that is not an array throws.
-            // Either way the catch turns it into a ParseError, as it does for any element Gson
-            // cannot map.
-            for (JsonElement element : ObjectRequest.parseData(response).getAsJsonArray()) {
-                list.add(GsonHelper.getGsonInstance().fromJson(element, mClazz));
+            // Either way the catch turns it into a ParseError, whether or not elements may be
+            // skipped.
+            JsonArray array = ObjectRequest.parseData(response).getAsJsonArray();
+            List<T> list = new ArrayList<T>(array.size());
+            JsonParseException firstFailure = null;
+            for (JsonElement element : array) {
+                if (!mSkipInvalidElements) {
+                    // Any element Gson cannot map fails the whole reply through the catch below.
+                    list.add(GsonHelper.getGsonInstance().fromJson(element, mClazz));
+                    continue;
+                }
+                try {
+                    list.add(GsonHelper.getGsonInstance().fromJson(element, mClazz));
+                } catch (JsonParseException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            // Skipping never turns a reply whose elements all failed into an empty success.
+            if (firstFailure != null && list.isEmpty()) {
+                throw firstFailure;
             }
             // The reply's cache headers decide whether Volley may later serve this list from its
             // cache.
